The promotion tests can only load a promotion named "Demo", because the helper that writes the JSON hard-codes that name. As a result nothing shows that the dialog's message really follows the name field. Nothing shows that rewriting the file replaces an earlier promotion. Nothing shows that returning from a web link closes the screen the way returning from the store does. The no and back paths check only that the screen finishes, not that no link is opened. The tests should be able to pick the promoted name, and these behaviours should each have a case.

Today `abrePromocion` takes only a link and builds the JSON as `{"name":"Demo","link":"…"}`, then writes it through `promocion` and sets up a `PromoteActivity`. Every test that goes through this helper therefore sees the same name. The only check of the dialog text lives in the first test, which reaches the promotion through `ChicaIndividual`. It writes "Demo" by hand and expects "Do you want to try Demo". A dialog that showed a fixed "Demo" instead of reading the name field would pass every test in the file. The comment "The message is built from the JSON's name field" states the behaviour, but no second name ever exercises it.

The missing capability is small. The tests need a way to open the promotion screen with a chosen name as well as a chosen link. I want to keep the one-argument `abrePromocion(String enlace)` working exactly as it does now, because several tests call it. So I'll add a two-argument form taking `nombre` and `enlace` and make the old one delegate with "Demo". For example, `abrePromocion("market://details?id=com.demo")` still writes `{"name":"Demo","link":"market://details?id=com.demo"}`, character for character. `abrePromocion("Segunda", "market://details?id=com.segunda")` writes `{"name":"Segunda","link":"market://details?id=com.segunda"}`.

The existing comment warns that the link goes into the JSON unescaped and must contain no quote or backslash. With the name now spliced in the same way, that comment becomes incomplete. It has to say that neither the name nor the link may contain those characters.

I considered adding a small escaping routine so the helper could accept arbitrary names. That would widen the helper beyond what the tests need, though. It would also start to test the app's JSON parser with escapes, and I have no case in mind that needs that. Plain names like "Collage", "Primera" and "Segunda" are enough to show the name is read from the file. The unescaped warning stays honest.

Reading the dialog's title and message currently takes a cast, a `findViewById` on the latest dialog and `getText().toString()`. That is a long line repeated for each text. I'll add a `texto(int id)` helper that reads a view's text from `ShadowDialog.getLatestDialog()`. The first test can use it for both the title and the message, and the new tests can check messages in one readable line. The first test keeps its own `dialogo` variable for the `isShowing` check. In that test `dialogo` is the latest dialog, so `texto` reads the same views and the assertions mean what they did before.

Coming back from the link is simulated in the first test by `controlador.pause().resume()` followed by `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, with a comment that 300 ms covers the delay. I want the same step in a new web-link test. Copying both lines risks one copy drifting, for example a shorter idle. So I'll move them into a `vuelve(controlador)` helper. The first test keeps its comment about the 300 ms delay, reworded only so it no longer points at the pause and resume inline, and calls `vuelve`.

The first new case checks that the message names the promoted app. It calls `abrePromocion("Collage", "market://details?id=com.demo")` and waits with `espera()`, which probably comes from the `PruebaApp` base class since the file already uses it without defining it. It then asserts the title "Recommended app" and the message "Do you want to try Collage". Under the present helper this case cannot be written without bypassing `abrePromocion`. Under the new one it is direct, and it fails if the message ignores the name.

The second new case checks that a newly written file replaces the earlier promotion. `promocion` writes the file and reruns the application's `onCreate`, so the data is preloaded before any screen opens. The test opens "Primera" with one store link, checks its message and leaves with back. It then opens "Segunda" with a different link. It expects the message for "Segunda" and, after pressing yes, an intent whose data is "market://details?id=com.segunda". If the preload kept the first promotion, both assertions would show it.

Leaving with back before opening the second screen matters here. The latest dialog must belong to the second activity, and `ShadowDialog.getLatestDialog()` only tracks the most recent one. It would be the second dialog either way, but finishing the first screen keeps the scene closer to real use.

The third new case covers the web link's return path. `losEnlacesDeBusquedaYWebVanASuDestino` already shows that "https://example.org/app?x=1" reaches the intent's data. Nothing shows that coming back from the browser finishes the screen, as the first test shows for the store. The new case keeps the controller, presses yes, checks the data string, calls `vuelve` and asserts `promo.isFinishing()`. I deliberately don't assert that the screen is still open before returning. The first test doesn't claim that either, and I don't want to pin a behaviour the code around it never states.

The no and back test can be sharpened cheaply. After the negative button and `espera()`, and after `onBackPressed()`, I'll assert that `shadowOf(...).getNextStartedActivity()` is null. The test already asserts finishing and the cleared orientation. But a "no" that opened the store and then finished would pass it today, and that is exactly the mistake a promotion screen must not make. `getNextStartedActivity` pops from the started queue, so checking it here does not disturb the later assertions on the same activity.

Similarly, `losEnlacesDeBusquedaYWebVanASuDestino` checks only the data string. The first test checks `Intent.ACTION_VIEW` for the store link. I'll hold the two intents in local variables and assert the action for the search and web links as well, since the comment says they become "the view intent's data". Nothing already asserted is dropped. The two data-string checks keep their exact expected values.

Edge cases stay as they are. The broken-file test and the failed-launch test keep calling the one-argument helper or `promocion` directly, so their JSON is unchanged. The failed-launch test counts exactly one log message. That count does not depend on the name, so the delegation with "Demo" leaves it where it is.

Nothing outside the test class relies on these private helpers. The change stays within the file's job of exercising the promotion dialog.

@@ -51,8 +51,13 @@
     }
 
     private static ActivityController<PromoteActivity> abrePromocion(String enlace) throws Exception {
-        // The link goes into the JSON unescaped, so it must contain no quote or backslash.
-        promocion("{\"name\":\"Demo\",\"link\":\"" + enlace + "\"}");
+        return abrePromocion("Demo", enlace);
+    }
+
+    private static ActivityController<PromoteActivity> abrePromocion(String nombre, String enlace) throws Exception {
+        // The name and link go into the JSON unescaped, so neither may contain a quote or
+        // backslash.
+        promocion("{\"name\":\"" + nombre + "\",\"link\":\"" + enlace + "\"}");
         return Robolectric.buildActivity(PromoteActivity.class).setup();
     }
 
@@ -61,6 +66,17 @@
         espera();
         // Returns null when nothing was started, as in the failed-launch test.
         return shadowOf(promo).getNextStartedActivity();
+    }
+
+    /** Reads the text of the given view in the dialog now on screen. */
+    private static String texto(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Simulates coming back from the opened link and lets the delayed finish run. */
+    private static void vuelve(ActivityController<PromoteActivity> controlador) {
+        controlador.pause().resume();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -77,25 +93,28 @@
 
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
-        assertEquals("Recommended app", ((TextView) dialogo.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Recommended app", texto(android.support.v7.appcompat.R.id.alertTitle));
         // The message is built from the JSON's name field.
-        assertEquals("Do you want to try Demo", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to try Demo", texto(android.R.id.message));
 
         Intent tienda = si(promo);
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("market://details?id=com.demo", tienda.getDataString());
-        // Coming back from the store, simulated here by pause and resume, finishes the screen
-        // after a short delay that 300 ms covers.
-        controlador.pause().resume();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Coming back from the store finishes the screen after a short delay that the 300 ms
+        // of vuelve covers.
+        vuelve(controlador);
         assertTrue(promo.isFinishing());
     }
 
     @Test
     public void losEnlacesDeBusquedaYWebVanASuDestino() throws Exception {
         // Search and web links are passed through unchanged as the view intent's data.
-        assertEquals("market://search?q=fotos", si(abrePromocion("market://search?q=fotos").get()).getDataString());
-        assertEquals("https://example.org/app?x=1", si(abrePromocion("https://example.org/app?x=1").get()).getDataString());
+        Intent busqueda = si(abrePromocion("market://search?q=fotos").get());
+        assertEquals(Intent.ACTION_VIEW, busqueda.getAction());
+        assertEquals("market://search?q=fotos", busqueda.getDataString());
+        Intent web = si(abrePromocion("https://example.org/app?x=1").get());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.org/app?x=1", web.getDataString());
     }
 
     @Test
@@ -105,13 +124,49 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, promo.getRequestedOrientation());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         espera();
+        // Saying no opens nothing.
+        assertNull(shadowOf(promo).getNextStartedActivity());
         assertTrue(promo.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, promo.getRequestedOrientation());
 
         PromoteActivity otra = abrePromocion("market://details?id=com.demo").get();
         otra.onBackPressed();
+        // Going back opens nothing either.
+        assertNull(shadowOf(otra).getNextStartedActivity());
         assertTrue(otra.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, otra.getRequestedOrientation());
+    }
+
+    @Test
+    public void elMensajeNombraLaAppPromocionada() throws Exception {
+        abrePromocion("Collage", "market://details?id=com.demo");
+        espera();
+        assertEquals("Recommended app", texto(android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Do you want to try Collage", texto(android.R.id.message));
+    }
+
+    @Test
+    public void unFicheroNuevoSustituyeALaPromocionAnterior() throws Exception {
+        PromoteActivity primera = abrePromocion("Primera", "market://details?id=com.primera").get();
+        espera();
+        assertEquals("Do you want to try Primera", texto(android.R.id.message));
+        primera.onBackPressed();
+
+        // Rewriting the file and starting the app again loads the new promotion in its place.
+        ActivityController<PromoteActivity> controlador = abrePromocion("Segunda", "market://details?id=com.segunda");
+        espera();
+        assertEquals("Do you want to try Segunda", texto(android.R.id.message));
+        assertEquals("market://details?id=com.segunda", si(controlador.get()).getDataString());
+    }
+
+    @Test
+    public void volverDeLaWebTambienTermina() throws Exception {
+        ActivityController<PromoteActivity> controlador = abrePromocion("https://example.org/app?x=1");
+        PromoteActivity promo = controlador.get();
+        assertEquals("https://example.org/app?x=1", si(promo).getDataString());
+        // Coming back from the browser finishes the screen just as coming back from the store does.
+        vuelve(controlador);
+        assertTrue(promo.isFinishing());
     }
 
     @Test
